The page shows its interstitial the moment it finishes loading, which is usually a second or two after the page opens. The ad therefore covers the text the reader came to read, with no action from the user. Instead, a loaded interstitial should be kept and shown at a natural break, when the user presses Back to leave the page. Navigation should complete once the ad is closed or fails to show. Ads held too long to be valid should not be shown, and one that arrives after the page is gone should not be kept.

Today the interstitial path is short. Once the SDK reports initialization complete, requestInterstitial builds a request and loadInterstitialAd hands it to InterstitialAd.load. When the ad arrives, onInterstitialLoaded stores it in the field. If the activity is neither finishing nor destroyed, it calls show straight away, and only after that attaches the FullScreenContentCallback. So the only trigger for showing the ad is its own arrival. The user has only just opened page 63 and is loading the bundled HTML in the WebView, and a full-screen ad then appears over it with no warning.

That placement is the real weakness. An interstitial belongs at a transition, and the one transition this activity owns is the user leaving it. The other transition, opening the next page, is driven from the drawer base class, which sets nextActivity to this class. That is navigation into this page and not something I want to hook. Back, on the other hand, is handled by this activity itself. I can override onBackPressed here without touching the base class or any sibling page.

There is also an ordering flaw in the present lines. The callback is set after show has been called. The showed, dismissed or failed events are very probably delivered later on the main thread, so this likely works in practice. Still, attaching the callback first is the correct order, and once showing moves to a later moment the callback can simply be attached at load time.

Another flaw is the case where the ad arrives on a finishing or destroyed activity. The current comment says plainly that the ad is only logged and left in the field. Nothing can ever show it from there. Once show is no longer called in the load callback, keeping it would mean a later Back press on a half-torn-down page could try to show it. So in that case I drop the ad and return before storing it.

The new flow works like this. onInterstitialLoaded logs, bails out if the activity is finishing or destroyed, and otherwise stores the ad. It records the load time with SystemClock.elapsedRealtime and attaches the callback. onBackPressed then checks for a fresh ad. If there is one, it sets a flag that says a Back press is being held for the ad and calls show. Otherwise it falls through to super.onBackPressed, which is exactly the behaviour users get today when no ad is held. When the ad is dismissed, or fails to show, a small helper completes the held Back press by calling super.onBackPressed. It does this only if the flag was set and the activity is still alive.

I keep the held Back press as a flag rather than finishing the activity directly. The base class may do more in its own onBackPressed than finish, for example close the drawer or move between pages. Routing the completion through super.onBackPressed preserves whatever it does. The flag also makes the helper a no-op when the callback fires for some other reason. A second Back press while the ad is being shown returns early and does not start a second show.

Freshness matters because the ad may now sit in the field for a long time while someone reads. Interstitials expire an hour after loading, so I add a constant of 60 × 60 × 1000 ms and compare against it with a strict greater-than. Suppose an ad loads at elapsed time 1,000,000 ms and the user presses Back at 4,600,000 ms. The difference is exactly 3,600,000, which is not greater, so the ad is shown. At 4,600,001 ms the difference is 3,600,001 and the ad is dropped with a log line. Back then navigates immediately. elapsedRealtime is monotonic and keeps counting in sleep, so changes to the wall clock cannot make a stale ad look fresh.

For a concrete run, take an ad that loads three seconds after the page opens, with the user pressing Back ten minutes later. Under the current lines, the ad covers the page at second three, is cleared when the SDK reports it shown, and the Back press ten minutes later leaves immediately. Under the new lines nothing appears at second three. At the Back press the age is about 600,000 ms, under the limit, so the ad shows. The shown callback clears the field, and on dismissal the held Back press completes and the page is left. If the load fails, the field stays null and Back behaves as before.

The failure-to-show path needs care. If show fails, the dismissed event never fires. So the failed callback must also complete the held Back press, otherwise the user would press Back and nothing would happen. That callback also clears the field, because an ad that failed to show should not be retried on the next press.

onDestroy drops any interstitial that was never shown and resets the flag, alongside the existing banner and native cleanup. A late callback from an ad shown just before destruction then finds the flag cleared and does nothing. The liveness check in the helper is a second guard against calling into a destroyed activity.

One thing still has to be checked in the base class. If it uses onBackPressed to close an open drawer first, a held ad would now be shown on the Back press that was only meant to close the drawer, and the drawer would close after the ad. That is probably acceptable because it is still a user-initiated break. If it turns out to be wrong, the check belongs in onBackPressed here, before the ad is shown. onBackPressed is deprecated on newer platform levels in favour of a dispatcher, but it is still called. The class already targets the classic Activity callbacks, so staying with it keeps the style consistent.

Some things stay the same. The banner and the native ad are untouched, and so is the rule that the interstitial and banner requests start only in the initialization callback. The class name is unchanged, and the page is still reached through the base class and its existing test of the page class. The comments that describe the interstitial need to match. That means the class header, the field comment, the method comment on loadInterstitialAd, the comment at the initialization callback and the onDestroy comment. Of them, only the method comment on loadInterstitialAd currently says that the ad is shown on load.

A test should pin down a few things. Nothing is shown on load. A Back press with a held ad shows it and does not navigate until dismissal. A Back press without an ad navigates immediately. An ad older than the limit is discarded at the Back press. A failed show still lets the user leave. Driving onBackPressed while the flag is set should not trigger a second show.

@@ -4,11 +4,13 @@
  * that stays hidden until a banner arrives, and starts a native request that fills a template
  * view. Only when the Mobile Ads SDK reports initialization complete are the interstitial and
  * banner requested. Callbacks store the loaded ads in fields, and those fields are cleared or
- * destroyed later.
+ * destroyed later. The interstitial is held after loading and shown only when the user presses
+ * Back to leave the page.
  */
 package com.LanvaRo.Sahih.al.Bukhari.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -41,11 +43,25 @@
 public class page_63 extends AbstractDrawerActivity {
 
     private WebView webView;
-    /**
-     * Set when the interstitial loads. Cleared after a failed load or once the SDK reports the ad
-     * shown, so it is null before loading and after display.
+    /** Loaded interstitials expire after an hour, so an older one is discarded instead of shown. */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Set when the interstitial loads. Cleared after a failed load or show, once the SDK reports
+     * the ad shown, when it is too old to show, and in onDestroy, so it is null before loading and
+     * after display.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Elapsed realtime in milliseconds at which interstitialAd was loaded, used to drop an ad that
+     * has been held for longer than INTERSTITIAL_MAX_AGE_MS.
+     */
+    private long interstitialLoadedAt;
+    /**
+     * True while an interstitial shown on Back is on screen. Its dismissal or failure then
+     * completes the Back navigation that was held back for it.
+     */
+    private boolean leavingAfterInterstitial;
     /**
      * The native ad currently bound to the template, or null until the first arrives. It is kept
      * so that it can be destroyed when it is replaced or when the activity ends.
@@ -85,8 +101,8 @@
 
 
     /**
-     * The load is asynchronous, and the helper below both stores the ad and shows it at once,
-     * without any user action.
+     * The load is asynchronous. The helper below only stores a loaded ad together with its load
+     * time; it is shown later, in onBackPressed, when the user leaves the page.
      */
     private void loadInterstitialAd(AdRequest adRequest) {
         InterstitialAd.load(this, getResources().getString(R.string.interstitial_id), adRequest, new InterstitialAdLoadCallback() {
@@ -102,28 +118,34 @@
             }
 
             public void onInterstitialLoaded(InterstitialAd interstitialAd) {
+                Log.e("TAG","onAdLoaded");
+
+                // The ad may arrive after the user has left the page. A finishing or destroyed
+                // activity can never show it, so it is dropped instead of kept in the field.
+                if (isFinishing() || isDestroyed()) {
+                    Log.d("TAG", "The interstitial ad arrived after the page was left.");
+                    return;
+                }
+
+                // The ad is only held here. It is shown when the user presses Back, and the
+                // callback is attached before that so no event of the showing is missed.
                 page_63.this.interstitialAd = interstitialAd;
-                Log.e("TAG","onAdLoaded");
-
-                // The ad may arrive after the user has left the page. On a finishing or destroyed
-                // activity it is only logged and is left in the field.
-                if (page_63.this.interstitialAd != null && !isFinishing() && !isDestroyed()) {
-                    page_63.this.interstitialAd.show(page_63.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-
-                page_63.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.d("TAG", "The ad was dismissed.");
+                        finishLeaving();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d("TAG", "The ad failed to show.");
+                        // An ad that failed once is not retried, and the user still gets to leave.
+                        page_63.this.interstitialAd = null;
+                        finishLeaving();
                     }
 
                     @Override
@@ -138,6 +160,55 @@
         });
     }
 
+
+    /**
+     * Returns true if a loaded interstitial is held and is still young enough to be shown. An
+     * expired ad is dropped here, so the caller falls back to plain navigation.
+     */
+    private boolean hasFreshInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS) {
+            Log.d("TAG", "The interstitial ad expired before it could be shown.");
+            interstitialAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Completes a Back press that was held back for an interstitial. Does nothing if no such press
+     * is pending, so a callback arriving for any other reason leaves the page alone.
+     */
+    private void finishLeaving() {
+        if (!leavingAfterInterstitial) {
+            return;
+        }
+        leavingAfterInterstitial = false;
+        if (!isFinishing() && !isDestroyed()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving the page is the natural break for the interstitial. If a fresh ad is held, Back
+     * shows it first and the navigation itself happens in finishLeaving once the ad is dismissed
+     * or fails to show. Without an ad, Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leavingAfterInterstitial) {
+            // The ad for an earlier press is still on its way to the screen.
+            return;
+        }
+        if (hasFreshInterstitial() && !isFinishing()) {
+            leavingAfterInterstitial = true;
+            interstitialAd.show(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Needs bannerView to be created and sized first. onCreate does both before the initialization
@@ -239,7 +310,8 @@
 
 
         // Only this completion callback starts the interstitial and banner requests, so both wait
-        // until the SDK is ready. They then load in parallel and may finish in either order.
+        // until the SDK is ready. They then load in parallel and may finish in either order. The
+        // banner is shown as soon as it loads; the interstitial waits for the user to press Back.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -251,12 +323,16 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner view, and the bound native ad if there is one, before the base class
-        // runs its own onDestroy.
+        // Releases the banner view and the bound native ad if there is one, and drops any
+        // interstitial that was never shown, before the base class runs its own onDestroy.
         bannerView.destroy();
         if (shownNativeAd != null) {
             shownNativeAd.destroy();
         }
+        // A late callback of an ad shown just before this finds no held Back press and does
+        // nothing.
+        interstitialAd = null;
+        leavingAfterInterstitial = false;
         super.onDestroy();
     }
 }
